Snoozing parking notifications is awkward today. The preference only takes an absolute end time as a Date, so every caller that wants "snooze for 30 minutes" has to work out the end time itself. Ending a snooze means building a Date at the epoch, because the stored value cannot be null. Nothing reports how much of a snooze is left for a settings screen to show. We want to snooze for a number of minutes from now, end a snooze directly, and ask for the time remaining. The stored value and the existing snooze check should stay as they are.

The parking snooze is one long under SNOOZE_PARKING_NOTIF_UNTIL, holding epoch milliseconds. getSnoozeParkingNotifUntil reads it with a default of 0 and turns 0 into null, so 0 means "no snooze". setSnoozeParkingNotifUntil calls getTime on its Date argument, which must therefore not be null. isParkingNotificationSnoozed returns false for a null end, and otherwise compares the end with System.currentTimeMillis using >=, so the end instant itself still counts as snoozed.

That covers reading the stored end time and setting it. But the common requests, such as "snooze for an hour" or "stop snoozing", each need the caller to do arithmetic on the clock or know that 0 is the marker. The setter's own comment tells callers to pass a Date with time 0 to clear the snooze. That exposes the storage detail to every screen that offers the option. Nothing answers "how long is left" either, so a settings screen would have to repeat the null check and the subtraction.

I want three small public methods on the same key. snoozeParkingNotifFor(int minutes) stores now plus the minutes converted with TimeUnit.MINUTES.toMillis. clearParkingNotifSnooze stores 0 directly. getParkingNotifSnoozeRemainingMillis returns the gap between the stored end and now, floored at 0. All three write or read SNOOZE_PARKING_NOTIF_UNTIL in its existing format, so earlier saved values and isParkingNotificationSnoozed keep working unchanged. I am leaving setSnoozeParkingNotifUntil in place for callers that already have an end date. Making it accept null is another fix, but that would only move the 0 convention into a null one. A named clear method says what it does.

For minutes of 0 or less, the duration method clears the snooze instead of storing an end in the past. An end already past would make isParkingNotificationSnoozed false anyway, but a stored past time would leave a stale end that getSnoozeParkingNotifUntil still returns as a Date. Clearing keeps the "not snoozed" state in one form. Overflow is not a concern: the largest int of minutes is about 1.3e14 milliseconds, far inside a long even after adding the current time.

Here are some examples with values. Suppose now is 1,000,000 ms and snoozeParkingNotifFor(30) is called. The stored end is 1,000,000 + 1,800,000 = 2,800,000. At 2,000,000, isParkingNotificationSnoozed is true and the remaining time is 800,000. At 3,000,000 the check is false and the remaining time is 0. Today the caller would have to build new Date(2,800,000) itself to get the same stored value. After clearParkingNotifSnooze the stored value is 0, getSnoozeParkingNotifUntil returns null, and the remaining time is 0. That is the same state the current lines reach through setSnoozeParkingNotifUntil(new Date(0)).

One edge case needs care. Exactly at the end instant, isParkingNotificationSnoozed reports true because of the >=, while the remaining time is 0. I accept that mismatch: a remaining duration of zero at the last millisecond is honest. Changing the comparison would alter existing behaviour that other code probably relies on.

Besides the new methods, I need the java.util.concurrent.TimeUnit import. The setter's comment no longer needs to send callers to a Date at time 0, so it should point to the clear method while still saying that null is not accepted. The class header says the stored snooze end drives isParkingNotificationSnoozed, and it should mention the new ways to set, clear and inspect it. The preference key and stored format stay as they are.

A test should pin down several things. snoozeParkingNotifFor(30) stores an end thirty minutes past the current time, within a small tolerance, and makes isParkingNotificationSnoozed true. snoozeParkingNotifFor(0) and a negative value leave getSnoozeParkingNotifUntil returning null. clearParkingNotifSnooze after a snooze leaves the check false and the remaining time 0. The remaining time never goes negative once the end has passed.

@@ -4,7 +4,8 @@
  * setter writes its keys with apply, so the next read sees the new value at once while the disk
  * write finishes in the background. Times are kept as epoch milliseconds and turned into Joda
  * DateTime or Date on read. The list-changed flag and the new-object id are written together, and
- * the stored snooze end drives isParkingNotificationSnoozed.
+ * the stored snooze end drives isParkingNotificationSnoozed. The snooze can also be set for a number
+ * of minutes from now, cleared outright, or asked how much of it is left.
  */
 package com.zenmebex.swiftfinder.setting;
 
@@ -14,6 +15,7 @@
 import com.zenmebex.base_core.util.UserPreferenceManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -339,8 +341,8 @@
      * @param date the value to be stored
      */
     public void setSnoozeParkingNotifUntil(Date date) {
-        // date must not be null, since getTime is called on it; clearing the snooze takes a Date
-        // with time 0, which the getter reports as null.
+        // date must not be null, since getTime is called on it; clearParkingNotifSnooze ends a
+        // snooze without building a Date, and a Date with time 0 still reads back as null.
         long time = date.getTime();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong(SNOOZE_PARKING_NOTIF_UNTIL, time).apply();
@@ -358,6 +360,45 @@
         return snoozeParkingNotificationUntilDate.getTime() >= now;
     }
 
+    /**
+     * Snoozes parking notifications for the given number of minutes from now
+     *
+     * @param minutes how long to snooze; 0 or less clears any snooze instead
+     */
+    public void snoozeParkingNotifFor(int minutes) {
+        if (minutes <= 0) {
+            clearParkingNotifSnooze();
+            return;
+        }
+        long until = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(SNOOZE_PARKING_NOTIF_UNTIL, until).apply();
+    }
+
+    /**
+     * Ends any parking notification snooze, so isParkingNotificationSnoozed reports false
+     */
+    public void clearParkingNotifSnooze() {
+        // 0 is the "no snooze" marker that getSnoozeParkingNotifUntil turns into null.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(SNOOZE_PARKING_NOTIF_UNTIL, 0).apply();
+    }
+
+    /**
+     * Get the time left on the parking notification snooze
+     *
+     * @return milliseconds until the snooze ends, or 0 when not snoozed
+     */
+    public long getParkingNotifSnoozeRemainingMillis() {
+        Date until = getSnoozeParkingNotifUntil();
+        if (until == null) {
+            return 0;
+        }
+        // At the end instant itself this is 0 while isParkingNotificationSnoozed still reports true.
+        long remaining = until.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     @Override
     public int getAboutToExpireIntervalInMins() {
